The photo list marks every position as taken or pending, but nothing on the screen says how far along the vehicle is. With a long list, the user has to scroll through all rows and count before knowing whether it is safe to press the complete button, and a forgotten position is easy to miss. Show the number of positions taken and the total next to the complete button's own text, in agreement with the row labels and current whenever the user comes back from taking a photo. Pressing the button must do what it does today.

The complete button is looked up once in findViews and its text is never touched there, so it shows whatever the layout gives it for as long as the screen lives. The progress wording the user sees sits in traceString, which holds one label per photo position and feeds the rows. Anyone who wants to know how many photos are left has to read every row. The data for a summary already exists; what is missing is one place that adds it up and shows it.

The button is the right spot for the figure, because that is where the user decides whether the work is finished. A toast or a dialog on pressing it would come late and would get in the way of people who leave early on purpose. A separate text view would need a layout change as well. Adding a short count in brackets after the existing text needs neither, and digits with a slash need no new translated string. The click path stays out of it: I only set text, so completeOpr is called as before and an unfinished list is still allowed.

There are two candidates for what to count. One is gptakephoto_state, the flag array; the other is the labels in traceString. In onActivityResult a TAKED extra of true sets traceString[requestCode] to the take_photo_complete text and notifies the adapter, but the flag array is not written in that branch. If I counted flags, a row could read as complete while the button left it out. Counting the labels ties the button to exactly what the user sees in the list. I also do not want to set the flag there to make the two agree, since the array is shared state: GPTakePhotoIntentConfirmActivity sets entries of it to true by request code, and its meaning should not shift for the sake of a display.

Take eight positions of which three carry the complete label, and suppose the layout text is "Complete". At present the button reads "Complete" at three taken, and still "Complete" at eight. With the count it reads "Complete (3/8)", and once a fourth position comes back as taken it reads "Complete (4/8)". With nothing taken it reads "Complete (0/8)", which tells a user who has just opened the screen how much work there is.

The text has to be built from the original wording each time. Reading the button's current text and appending to it would give "Complete (3/8) (4/8)" on the second refresh. So I keep the layout text in a field, read straight after the button is found, before anything has had a chance to change it. An empty list is the other odd case: "(0/0)" says nothing useful, so with no positions the button simply keeps its own text.

The refresh belongs wherever labels can have changed. In onResume I put it inside the existing mAdapter check, next to notifyDataSetChanged, so it is skipped if the list was never set up. That covers the first display and every return to the screen, including the case where the confirm screen has set a flag and brings this activity up again; the labels are probably brought in line with the flags earlier in the same method. In onActivityResult I refresh right after the label is set. The platform normally resumes the activity just afterwards, so this is partly redundant, but it keeps label and count together without leaning on the order of callbacks, and it costs one short loop.

Two things still have to be checked on a device. The button's layout must have room for a few more characters without clipping, and btn_complete must really carry its wording as text and not as a background image, otherwise the count would stand there alone. The comparison also assumes that the complete and pending strings differ in every translation, which they must anyway for the rows to make sense.

A test should pin down the text for none, some and all positions taken, and that two refreshes in a row leave a single count. It should also deliver a result with TAKED true and expect the number to rise by one, then repeat it for the same row and expect no further rise, because labels are counted and not events. A result with TAKED false must leave the number alone, and pressing the button with pending positions must still reach completeOpr.

@@ -58,6 +58,11 @@
 	private boolean[] clickedTrace;
 
 	private TextView btn_cmoplete;
+	/**
+	 * The complete button's own text from the layout, without the progress count that
+	 * showProgress adds to it.
+	 */
+	private String completeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,8 @@
 	@Override
 	protected void findViews() {
 		btn_cmoplete = (TextView) findViewById(R.id.btn_complete);
+		// Read before showProgress changes the text, so counts never pile up.
+		completeText = btn_cmoplete.getText().toString();
 
 		this.mListView = (ListView) findViewById(R.id.list_item);
 	}
@@ -188,6 +195,7 @@
 		
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+			showProgress();
 		}
 
 	}
@@ -220,9 +228,36 @@
 		{
 
 			traceString[requestCode] = getString(R.string.take_photo_complete);
+			showProgress();
 			mAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Shows on the complete button how many positions are taken out of all of them, for example
+	 * "(3/8)" after the button's own text. The row labels are counted rather than
+	 * gptakephoto_state, so the button always agrees with what the rows say.
+	 */
+	private void showProgress() {
+		int total = traceString.length;
+
+		// Without any position there is no progress to show.
+		if (total == 0) {
+			btn_cmoplete.setText(completeText);
+			return;
+		}
+
+		String takenText = getString(R.string.take_photo_complete);
+		int taken = 0;
+
+		for (int i = 0; i < total; i++) {
+			if (takenText.equals(traceString[i])) {
+				taken++;
+			}
+		}
+
+		btn_cmoplete.setText(completeText + " (" + taken + "/" + total + ")");
 	}
 
 	private void completeOpr() {
